The hidden PDF views on the single-hadith screen are meant to mirror the visible title, Arabic, translation and reference text. Nothing keeps them in step, so every caller has to copy each one by hand. One call on the binding should fill them all before sharing.

The binding stores each on-screen text view and its PDF-suffixed counterpart as separate required views. Nothing links one to the other. tvArTitle and tvArTitlePDF, tvArabic and tvArabicPDF, tvEnTitle and tvEnTitlePDF, and tvReference and tvReferencePDF pair by name. The translation is the odd one out: tvEnglish pairs with tvTranslationPDF. Code that fills the visible views and then shares or exports the scrollViewImageToShare area has to remember all five copies and the irregular name. Forgetting one leaves the export showing whatever that view held before.

The pairing is knowledge about this layout's fields, so it belongs on the binding and not in each screen that uses it. I plan a public copyTextToPdfViews method that does the five setText calls from the matching getText. I am not adding listeners that copy text on every change. A binding holds references and has no lifecycle, and a one-shot copy right before export is what the share path needs. The header comment currently says only that each counterpart is looked up and stored like the rest. I will extend it to name the method, so the comment still describes the class accurately.

tvHadithNo has no PDF counterpart, so it is left untouched, and the method's comment says so. Copying the CharSequence keeps any spans on the visible text. That includes styling, but not typeface or size, which stay as the layout or settings set them. Every field is final and non-null after bind, so the method needs no checks. Nothing existing changes: bind, inflate, the exception text and the field set stay as they are. The fragment and tests keep compiling.

As an example, suppose tvEnglish is set to "Actions are by intentions" and tvReference to "Bukhari 1". Today tvTranslationPDF and tvReferencePDF keep their previous text unless the caller sets them too. After copyTextToPdfViews, both hold exactly those strings. A test can bind the visible screen, set distinct text on the five source views and call the method. It should then assert each counterpart's text, including the tvEnglish to tvTranslationPDF pair, and check that tvHadithNo is unchanged.

@@ -2,7 +2,8 @@
  * Collects twenty references from fragment_single_hadith, a ConstraintLayout root, into final
  * fields, including a nested ToolbarBinding for the toolbar. Several on-screen text views have a
  * PDF-suffixed counterpart. Each counterpart is a separate required view, looked up and stored
- * like the rest. bind walks the ids one after another and stops at the first absent view. inflate
+ * like the rest, and copyTextToPdfViews fills every counterpart from its on-screen view in one
+ * call. bind walks the ids one after another and stops at the first absent view. inflate
  * only builds the tree before calling bind, and the private constructor sets every final field
  * once, so a caller holding an instance can use any field without null checks.
  */
@@ -145,6 +146,19 @@
     return root;
   }
 
+  /**
+   * Copies the text of each on-screen view into its PDF counterpart: tvArTitle, tvArabic,
+   * tvEnTitle and tvReference into the views of the same name with PDF appended, and tvEnglish
+   * into tvTranslationPDF. tvHadithNo has no counterpart and is left alone.
+   */
+  public void copyTextToPdfViews() {
+    tvArTitlePDF.setText(tvArTitle.getText());
+    tvArabicPDF.setText(tvArabic.getText());
+    tvEnTitlePDF.setText(tvEnTitle.getText());
+    tvTranslationPDF.setText(tvEnglish.getText());
+    tvReferencePDF.setText(tvReference.getText());
+  }
+
   @NonNull
   public static SingleHadithBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
